After a successful diamond exchange, the balance refresh is only posted when the user confirms the result pop, so tapping outside it or pressing back can leave a stale balance on screen. Let callers ask that a success pop be closed only by confirming; existing calls must behave as before.

The result pop tells the rest of the app about a successful exchange only through its confirm action: confirming dismisses it and posts on "event_exc_exchange_complete", and listeners refresh the balance from that. `show` builds the pop with a plain `XPopup.Builder` and sets nothing about how it may be closed. XPopup by default also closes a popup on an outside tap or the back key, and neither of those is a confirmation. A user who leaves that way after a success probably keeps seeing the old balance until something else reloads it.

I want this to be a choice made by the caller, so `show` gets a `requireConfirm` parameter that defaults to false. The alternative is to post the event on every kind of dismissal, but that changes when listeners fire for everyone, and a screen that wants the user to acknowledge the reward still could not insist on it. Blocking the two other exits makes the existing confirm path the only one the user has.

The restriction should apply only when `result.code` is 0. A failed exchange has no refresh to lose, so trapping the user in a failure message would only annoy them. With `requireConfirm` true and code 0, an outside tap closes the pop today and does nothing afterwards; with code -12 it closes the pop both before and after. When the flag is false I leave the builder untouched instead of passing true to its setters, so the library defaults keep applying.

The known caller passes an anchor and the result, and the default value keeps that call compiling. Since `show` is `@JvmStatic`, I also add `@JvmOverloads` so the two-argument static form remains. A test should pin down three cases: success with the flag ignores back and outside taps, failure with the flag still closes on both, and a two-argument call closes on both even after a success.

@@ -4,7 +4,8 @@
  * shows success with the usable diamond count and reward name, -11 to -14 each pick a specific
  * failure reason, and any other code shows a general failure. Confirming dismisses the pop and,
  * only after a success, posts on the "event_exc_exchange_complete" LiveEventBus channel so
- * listeners refresh the balance. show builds it with XPopup from an anchor view's context.
+ * listeners refresh the balance. show builds it with XPopup from an anchor view's context and can
+ * make confirming the only way for the user to close a success pop.
  */
 package com.ld.welfare.pop
 
@@ -126,12 +127,21 @@
             }
         }
 
-        /** Shows the exchange result popup in the window of [anchor]. */
+        /**
+         * Shows the exchange result popup in the window of [anchor]. With [requireConfirm], a
+         * success pop ignores outside taps and the back key, so the refresh event is not skipped.
+         */
         @JvmStatic
-        fun show(anchor: View, result: Result<KocReward>) {
+        @JvmOverloads
+        fun show(anchor: View, result: Result<KocReward>, requireConfirm: Boolean = false) {
             // The anchor's context is used for both the builder and the popup itself.
-            XPopup.Builder(anchor.context)
-                .asCustom(PopCpiExchange(anchor.context, result))
+            val builder = XPopup.Builder(anchor.context)
+            // A failed exchange has nothing to refresh, so it can always be closed freely.
+            if (requireConfirm && result.code == 0) {
+                builder.dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+            }
+            builder.asCustom(PopCpiExchange(anchor.context, result))
                 .show()
         }
     }
